When a building has nothing in its queue, tapping it in the draft tab opens the build popup, but that popup can only offer "build". The player always needs a second tap to reach the construction dialog. Screens that host this tab should be able to choose to skip that one-choice popup and open the construction dialog straight away whenever nothing of the tapped type is queued. Whenever the popup has real choices (instant build or cancel), it should still appear. The choice must survive the fragment being recreated. Fragments created the plain way must behave exactly as they do now.

Today a tap on a building reaches `buildButtonClicked`, which stores the type in the `type` field. It then branches only on the tutorial step. If `InteractiveController` reports a step above zero, it calls `showBuildDialog` directly. Otherwise it asks `PopupController` for an `ARMY_BUILD` popup and passes the row position, the result of `isBuildInProcess()` and `true`. The class comment and the method comment describe that popup: it offers build, and adds instant build or cancel only while the type has something in the queue. So when `getQueueSize(type)` is zero, `isBuildInProcess()` is false and the popup has a single option. That option calls back into `onBuildClicked`, which resolves the type from the position and ends in the same `showBuildDialog` the tutorial path uses.

That single-option popup is the awkward part. Nothing about it is wrong, but it costs the player a tap that decides nothing. The fragment already has everything it needs to avoid that tap: it knows the type and it knows whether the queue is empty. The only missing piece is a way for whoever creates the tab to opt into that behaviour.

I want this as an option, not a change of default. Some hosts may rely on the popup always appearing as a confirmation step. The uses I know of only reference the class to refresh it through `UpdatesListener.updateFrag(DraftBuildFragment.class)`, so they do not construct it, but the public no-argument constructor must keep today's behaviour for whoever does. A fragment option that survives recreation belongs in the arguments bundle, because the framework restores arguments when it re-instantiates the fragment through the empty constructor. A plain field set from outside would be lost after a rotation or process death, and the tab would silently fall back to the popup.

So I add a static factory that takes the flag, creates the fragment with the empty constructor, and puts the flag into a fresh `Bundle` given to `setArguments`. I considered a runtime setter that writes into the arguments too. On an already attached fragment, `setArguments` may be refused once state has been saved, and guarding that properly would mean relying on more of the fragment API than I want here. The factory runs before the fragment is attached, so setting arguments there is always safe. The key is a private constant, since nothing else should read it.

The flag is read into a `quickBuild` field in `onCreateView`, right after inflation. I use `args != null && args.getBoolean(...)`, so a fragment built with the bare constructor has no arguments and reads false, which keeps the old behaviour. `onCreateView` runs before any row can be tapped, because the adapter that delivers the taps is created in that same method. That makes it a safe place to fill the field. After recreation the restored arguments go through the same line, so the option comes back on its own. `getArguments` and `setArguments` probably come to this class through `BaseFragment` from the framework's fragment class, which this file already relies on for `onCreateView`.

In `buildButtonClicked`, the tutorial branch stays first and unchanged. The tutorial drives its own flow and must keep opening the construction dialog regardless of the option. After it, I compute `isBuildInProcess()` once into a local. If `quickBuild` is on and that local is false, I call `showBuildDialog(armyBuildType)` and return. Otherwise I pass the same local to `showPopupDialog`, so the popup receives exactly the value it received before. Computing the value once also keeps the skip decision and the popup argument consistent within one tap.

`type` is still assigned at the start of the method in every case. That matters for `draftBuildUpdate`, which later calls `updatePopupDialog(isBuildInProcess())` based on that field. When the popup is skipped, no popup is open, and `updatePopupDialog` is probably a no-op in that state. That still has to be checked in `PopupController`, but the fragment itself passes the same kind of value it always did. The popup callbacks `onBuildClicked`, `onBuildInstantClicked` and `onBuildCancelClicked` keep working from the row position; on the quick path they are simply not reached.

An example with the option on: a tap on a building whose queue size is zero, outside the tutorial. Under the present lines this shows the `ARMY_BUILD` popup with `false` for the in-process flag, and the player must tap build to get `ARMY_BUILD_CONSTRUCTION` fired. Under the new lines, the same tap logs the build click and fires `ARMY_BUILD_CONSTRUCTION` with the type's name straight away. If the same building has a queue size of two, `compareTo(BigInteger.ZERO) > 0` holds both before and after, so the popup appears with `true` and offers instant build and cancel as today.

With the option off, or with the fragment made by `new DraftBuildFragment()`, `quickBuild` is false and the new branch never runs. Every tap then ends in the same `showPopupDialog` call with the same arguments as before. During the tutorial, step greater than zero, both settings behave identically because that branch returns first.

A race edge case remains. The queue of a type can change between the tap and the decision, for example a build finishing at that instant. The decision uses the queue size at the moment of the tap, which is the same moment the popup's in-process flag was taken from before, so nothing new is introduced there.

The comments need to follow. The class comment says a tap opens the build popup, which is no longer always true, so it gains a sentence about the quick build option. The comment on `buildButtonClicked` gains the case where the popup is skipped. The factory gets its own comment explaining that the skip only happens when the popup would offer nothing but build.

A test should pin down four things. With the factory given true and an empty queue, a tap fires the construction event and shows no popup. With true and a non-empty queue, the popup is shown with the in-process flag true. With the plain constructor, a tap on an idle building still shows the popup with false. After the fragment is recreated from its saved arguments, the option is still on.

@@ -28,19 +28,41 @@
 
 /**
  * Draft tab of the army buildings: a tap on a building opens the build popup (build, instant
- * build, cancel); the popup's choice comes back as the row position.
+ * build, cancel); the popup's choice comes back as the row position. With the quick build option
+ * (see {@link #newInstance(boolean)}) a building with an empty queue skips the popup, whose only
+ * choice would be build, and opens the construction dialog at once.
  */
 public class DraftBuildFragment extends BaseFragment implements DraftBuildMenuAdapter.OnClickListener,
         BuildClicked, BuildInstantClicked, BuildCancelClicked {
 
+    /** Argument key of the quick build option; kept in the arguments to survive recreation. */
+    private static final String ARG_QUICK_BUILD = "quick_build";
+
     private DraftBuildMenuAdapter adapter;
     private ArmyBuildType type;
+    private boolean quickBuild;
 
     public DraftBuildFragment() {}
+
+    /**
+     * Creates the draft tab. With quickBuild a tap on a building that has nothing in its queue opens
+     * the construction dialog directly instead of a popup that would only offer build.
+     */
+    public static DraftBuildFragment newInstance(boolean quickBuild) {
+        DraftBuildFragment fragment = new DraftBuildFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUICK_BUILD, quickBuild);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
+
+        // Without arguments (plain constructor) the popup is always shown, as before.
+        Bundle args = getArguments();
+        quickBuild = args != null && args.getBoolean(ARG_QUICK_BUILD, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         // Two rows of three buildings, then the maintenance row over the full width.
@@ -62,7 +84,8 @@
 
     /**
      * During the tutorial the construction dialog opens at once; otherwise the popup offers build,
-     * and instant build or cancel while the type is in the queue.
+     * and instant build or cancel while the type is in the queue. With quick build on, a type with
+     * an empty queue skips the popup and opens the construction dialog at once as well.
      */
     @Override
     public void buildButtonClicked(ArmyBuildType armyBuildType, int position) {
@@ -71,7 +94,12 @@
             showBuildDialog(armyBuildType);
             return;
         }
-        PopupController.getInstance().showPopupDialog(PopupType.ARMY_BUILD, position, isBuildInProcess(), true);
+        boolean buildInProcess = isBuildInProcess();
+        if (quickBuild && !buildInProcess) {
+            showBuildDialog(armyBuildType);
+            return;
+        }
+        PopupController.getInstance().showPopupDialog(PopupType.ARMY_BUILD, position, buildInProcess, true);
     }
 
     private boolean isBuildInProcess() {
